When someone changes a bathroom search, picks other gateway devices, reloads the serial number list or re-enters an IMEI while the previous request is still running, both answers are delivered in whatever order the server returns them. A slow early answer can therefore overwrite the newer one, and the screen shows results for a question nobody is asking any more. For these four lookups, only the most recently started request should deliver a result. An older one of the same kind should simply complete without a value or an error. Different lookups must not disturb each other, and writes must stay untouched.

The four lookups in question, gatewayDevList, bathroomCheckImei, bathroomSearch and snList, all do the same thing today. Each asks ServiceManager for an ApiService, calls the method of the same name with the map, and composes RxSchedulers.io_main onto the result. Two calls in a row give two independent Observables, and nothing in the model relates the second to the first. The class comment says as much: nothing is kept between calls.

That independence is the cause of the problem. The network does not promise that answers return in the order the questions were sent. If both Observables are subscribed, both deliver, and the last to arrive has the last word. For a lookup driven by what the user has just typed or picked, the last to arrive is not necessarily the one that matters. A wrong IMEI verdict is the worst case, because it can approve or reject a number that is no longer in the field.

Take a search for "ro" followed quickly by one for "rose". Suppose the answer for "rose" comes back after 200 ms and the one for "ro" after 900 ms. Under the present lines the observers receive the "rose" result first and the "ro" result second, so a screen that renders each result as it comes ends up showing "ro". With the new behaviour, subscribing to the "rose" search makes the "ro" observer receive onComplete and nothing else, and the "rose" result is the only one delivered. If the "ro" answer has already arrived before "rose" starts, both are delivered in the right order, exactly as now.

I want this in the model, not in whoever calls it. BathroomPresenter creates its model with new BathroomModel(), so a model instance belongs to one presenter, and state held in instance fields is scoped to that presenter without further work. Making the state static would let two screens end each other's requests, which is wrong. The presenter might already dispose earlier subscriptions itself; that still has to be checked, but if it does, the two mechanisms are harmless together.

The mechanism is one PublishSubject per lookup, which fires when a request of that kind starts, and takeUntil on the running request. I considered switchMap, which is the usual tool for the latest answer wins, but it needs one long-lived stream that the caller subscribes to once. Here every call returns its own Observable and the caller attaches an observer to each, so switchMap would change the contract. takeUntil keeps the signatures and the one-observer-per-call pattern as they are.

The timing of the signal matters. If it fired when the method is called, an Observable that is built and never subscribed would still kill a live request. I therefore put it inside Observable.defer, so that it fires on subscription. The request itself is still built eagerly, as an argument, so a failure in ServiceManager.create is thrown at the same point as today. Inside the deferred part the signal has to fire before takeUntil starts listening. PublishSubject does not replay, so a new request never sees its own signal; with the order reversed it would end itself immediately.

The wrapper goes outside io_main on purpose. The deferred code then runs on the subscribing thread, which is probably the main thread for a presenter, and the older observer gets its onComplete there too. It also gets it before the new observer receives onSubscribe. If the shared observer hides a loading indicator on completion and shows one on subscription, the sequence is hide and then show, which leaves the indicator visible for the request that is really running. takeUntil placed inside could let a value that is already queued for the main thread slip through.

Completing the older request is the change a caller will notice: an observer of one of these lookups can now finish without onNext. I prefer that to an error, because being replaced is not a failure and should not raise an error message, and to silence, because an observer that never terminates cannot clean up. Any observer that assumes a value always precedes onComplete still has to be checked. The same goes for a screen that deliberately runs several IMEI checks side by side and needs every answer; I think it is unlikely, since such a check probably serves a single input.

I keep the signals separate so that a search running next to an snList request leaves it alone. Writes stay out entirely. Ending a batchDelShower early would not undo what the server has already done; it would only hide the outcome. The class comment has to change as well, because its claim that nothing is kept between calls stops being true, although no response is cached.

On typing, the methods return raw Observable, and I keep the helper's parameter raw too, so the existing compose expression meets the same target type as it does in a return statement. The Callable passed to defer needs a proper ObservableSource<Object>, since a raw type as its type argument would not satisfy the signature of defer. The unchecked conversion then happens in one place.

Tests should drive two lookups of the same kind through subjects standing in for the service, answer the second and then the first, and check that the first observer has no values, no error and one completion. They should also pin that a built but unsubscribed lookup ends nothing, that a single lookup delivers its value normally, that two different kinds both deliver, and that two model instances do not affect each other.

@@ -1,8 +1,12 @@
 /*
  * Implements the model by forwarding each parameter map to the ApiService method of the same name.
  * Every method has the same two steps. It gets a service instance from ServiceManager on each
- * call, then composes RxSchedulers.io_main onto the request. Nothing is cached or kept between
- * calls.
+ * call, then composes RxSchedulers.io_main onto the request. No response is cached.
+ *
+ * Four lookups add a third step, because only the answer to the latest question matters there:
+ * gatewayDevList, bathroomCheckImei, bathroomSearch and snList. Subscribing to one of them ends
+ * the earlier request of the same kind if it is still running, and that request completes without
+ * a value. Each kind is tracked on its own, per model instance.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.mvp;
 
@@ -11,10 +15,19 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BathroomModel implements BathroomContract.Model {
+
+    // One signal per replaceable lookup. It fires whenever a new request of that kind starts.
+    private final PublishSubject<Boolean> gatewayDevListStarted = PublishSubject.create();
+    private final PublishSubject<Boolean> bathroomCheckImeiStarted = PublishSubject.create();
+    private final PublishSubject<Boolean> bathroomSearchStarted = PublishSubject.create();
+    private final PublishSubject<Boolean> snListStarted = PublishSubject.create();
 
     @Override
     public Observable gatewayTypeList(Map<String, Object> map) {
@@ -25,7 +38,9 @@
 
     @Override
     public Observable gatewayDevList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).gatewayDevList(map).compose(RxSchedulers.io_main());
+        // A late answer to an earlier query must not replace the devices of the current one.
+        return replacingEarlier(gatewayDevListStarted,
+                ServiceManager.create(ApiService.class).gatewayDevList(map).compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -73,7 +88,9 @@
 
     @Override
     public Observable bathroomCheckImei(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).bathroomCheckImei(map).compose(RxSchedulers.io_main());
+        // The verdict on an IMEI that has since been changed must not be taken for the new one.
+        return replacingEarlier(bathroomCheckImeiStarted,
+                ServiceManager.create(ApiService.class).bathroomCheckImei(map).compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -83,12 +100,15 @@
 
     @Override
     public Observable bathroomSearch(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).bathroomSearch(map).compose(RxSchedulers.io_main());
+        // Searches can overlap while the user changes the query; only the last one counts.
+        return replacingEarlier(bathroomSearchStarted,
+                ServiceManager.create(ApiService.class).bathroomSearch(map).compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable snList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).snList(map).compose(RxSchedulers.io_main());
+        return replacingEarlier(snListStarted,
+                ServiceManager.create(ApiService.class).snList(map).compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -97,4 +117,22 @@
         // to whatever observer the presenter subscribes.
         return ServiceManager.create(ApiService.class).batchDelShower(map).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Wraps a lookup so that subscribing to it ends the earlier one that shares the signal. The
+     * earlier observer gets onComplete and no value, so it can still clean up after itself.
+     *
+     * The wrapper sits outside RxSchedulers.io_main. The signal therefore fires on the subscribing
+     * thread, and the earlier request completes before the new one starts.
+     */
+    private Observable replacingEarlier(final PublishSubject<Boolean> started, final Observable request) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                // Fire first and listen afterwards, or the new request would end itself.
+                started.onNext(true);
+                return request.takeUntil(started);
+            }
+        });
+    }
 }
